`updateSessionId` gives its caller no answer. If the database is unavailable or the update fails, the call ends just as it does when there were no unassigned UI traces. Even after a successful run, the assigned and dropped numbers go only into the session metadata. A caller should learn from the call itself whether the update of the stored traces actually ran, how many traces received the session id, and how many the per-session limit then removed. That lets it decide to try again or move on. Existing calls that ignore the answer must keep working, and the metadata and trimming must behave as they do today.

`updateSessionId` currently returns `Unit`, although it knows several things its caller could use. It sets `rowsAffected` to 0 up front, overwrites it with the result of `db.updateRows`, and uses it to decide whether the counting and trimming steps happen at all. The comment above that variable says that it stays 0 when there is no database manager or when the update throws. None of this reaches the caller.

The real ambiguity lies in the value 0. An update that runs and matches no rows with `session_id IS NULL` leaves `rowsAffected` at 0. A missing database manager also leaves it at 0, and so does an exception caught by the `catch (e: Exception)` block. The first case means there is nothing to do, while the other two mean that traces may still be waiting for a session id. Returning only the row count would therefore carry the same ambiguity out to the caller.

For that reason I want a small result type with three values: a boolean for whether the update ran, the assigned count and the dropped count. I call it `SessionAssignment` and nest it inside the writer, because it only has meaning as the answer of `updateSessionId`. Nesting also keeps the short name from colliding with anything else in the package. A data class suits it, since it is a plain value that a test will want to compare as a whole.

I considered letting the exception escape instead, so that failure would be obvious. That would change what present callers get: today the method absorbs the failure and continues. It would also do nothing for the missing database manager, which raises no exception. A nullable `Int` was another option, with null meaning that the update did not run, but it has no room for the dropped count and its meaning would depend on a comment. Named properties explain themselves at the call site.

The boolean, `updateRan`, has to become true only after `db.updateRows` has returned. If I set it before that call, an exception from the update would leave it true and the result would be wrong. Placed directly after the call and inside the null check on the manager, it covers all the failure paths at once: no manager, a failure to open the database, and a failure in the update itself. Each of them leaves it at its initial false.

The dropped count needs a little care as well. The value from `trimTracesToLimit` is local to the trimming steps, and the present code records it only when it is greater than 0. I keep a separate `droppedCount` that starts at 0 and is assigned inside that same condition. The caller then receives exactly the number that goes to `addToUiTracesDroppedCount`, and 0 whenever nothing is recorded. `droppedRows` is probably an `Int`, like the affected row count, and compiling against the cache handler will confirm it.

Two examples show the difference. Suppose 12 stored traces have no session id and the per-session trim removes 2 of them. Today the call records the numbers in the metadata and returns `Unit`; with the new result the caller gets `updateRan` true, `assignedCount` 12 and `droppedCount` 2. Now suppose `updateRows` throws. Today the caller again gets `Unit`, but afterwards it gets false, 0 and 0, whereas a run that finds no unassigned traces gives true, 0 and 0.

The counts have limits that the documentation should state. The assigned count is taken before any trimming, so it is not the number of traces left in the table. The dropped count covers only the per-session limit, while `trimSessionTraces` and `trimUiTracesToLimit` run afterwards and may remove more rows. I do not fold those into the result, because the present code does not use any count from them, and the metadata would then disagree with what the caller is told.

Changing the return type from `Unit` to a value is compatible with a call written as a plain statement, which is probably how this method is used. Code compiled against the old signature has to be rebuilt, which is normal within one program. The trimming calls and their order stay as they are, and an exception thrown by one of those later steps still propagates, in which case no result is returned. The header comment should mention the returned value too.

Tests should pin down the three ways of reaching an assigned count of 0: no database manager, a throwing `updateRows`, and an update that matches no rows. Only the last may report `updateRan` as true. A further test with 12 assigned and 2 dropped rows should compare the whole result and check that the metadata receives the same dropped number. One with a trim that removes nothing should expect a dropped count of 0 and no call to `addToUiTracesDroppedCount`.

@@ -3,7 +3,8 @@
  * insertMilaTia writes a trace once and marks it with flag bit 1 so a second call skips it.
  * updateSessionId assigns the session id to every row that has none, records how many rows were
  * assigned and how many were dropped in the session metadata, and then trims the table by the
- * per-session limit, by session, and by the stored global limit.
+ * per-session limit, by session, and by the stored global limit. It returns whether the update ran,
+ * together with the assigned and dropped counts.
  */
 package app.trace.handlers
 
@@ -22,11 +23,37 @@
     logger: Logger2,
 ) {
     /**
+     * What one call to [updateSessionId] did with the stored traces
+     *
+     * @property updateRan true when the update of the table finished, even if it matched no rows;
+     * false when there was no database manager or the update threw
+     * @property assignedCount The number of traces that received the session id, counted before any
+     * trimming
+     * @property droppedCount The number of traces removed by the per-session limit; traces removed
+     * by the later trim steps are not included
+     */
+    data class SessionAssignment(
+        val updateRan: Boolean,
+        val assignedCount: Int,
+        val droppedCount: Int,
+    )
+
+    /**
      * Assigns `sessionId` to the stored traces that have no session id yet, then trims the cache
      *
+     * When the result has `updateRan` set to false, no trace was assigned and the call can be
+     * repeated later. When it is true with an `assignedCount` of 0, no trace was waiting for a
+     * session id.
+     *
      * @param sessionId The session id to store
+     * @return Whether the update ran, and how many traces were assigned and dropped
      */
-    fun updateSessionId(sessionId: String) {
+    fun updateSessionId(sessionId: String): SessionAssignment {
+        // updateRan tells an update that matched no rows apart from one that never finished, since
+        // rowsAffected is 0 in both cases.
+        var updateRan = false
+        // droppedCount stays 0 unless the per-session trim removes rows.
+        var droppedCount = 0
         // rowsAffected stays 0 when there is no database manager or the update throws, and then
         // every count and trim step below is skipped.
         var rowsAffected = 0
@@ -44,6 +71,8 @@
                     "session_id IS NULL",
                     null
                 )
+                // Reached only when updateRows returned normally.
+                updateRan = true
             }
         } catch (e: Exception) {
             (cacheHandler.logger as Logger2).logError(
@@ -62,10 +91,10 @@
 
             val droppedRows =
                 cacheHandler.trimTracesToLimit(configurationProvider.milaTiaSessionLimit(), sessionId)
-            // The dropped count is recorded only when the per-session trim removed at least one
-            // row.
+            // The dropped count is recorded, and passed on to the caller, only when the per-session
+            // trim removed at least one row.
             if (droppedRows > 0) {
-
+                droppedCount = droppedRows
                 metaDataCache.addToUiTracesDroppedCount(droppedRows, sessionId)
             }
             cacheHandler.trimSessionTraces(sessionId)
@@ -82,6 +111,14 @@
             )
 
         }
+
+        // Both counts match what was recorded in the session metadata: 12 assigned rows of which 2
+        // were dropped are returned as 12 and 2, not as 10.
+        return SessionAssignment(
+            updateRan = updateRan,
+            assignedCount = rowsAffected,
+            droppedCount = droppedCount,
+        )
     }
 
     fun insertMilaTia(milaTia: MilaTiaCacheModel) {
